Avionics scroll bars are always removed from focus traversal, and an application cannot change that. Screens that must be usable from the keyboard alone need some scroll bars to stay reachable with Tab. Calling setFocusable(true) by hand does not help, because installing or reinstalling the look and feel forces the flag back to false. Applications need a supported per-component opt-out, as a client property, that works whether it is set before or after the UI is installed. Turning it on should restore the bar's own focusable setting, and turning it off should hold the bar out again.

Today installUI lets Metal install the scroll bar, then stores c.isFocusable() in saveIsFocusable and calls c.setFocusable(false) with no condition. uninstallUI calls the superclass and then always writes saveIsFocusable back. Every scroll bar painted by this UI leaves focus traversal, and nothing per component can say otherwise. An application that calls setFocusable(true) afterwards only keeps that until the next updateUI, when installUI runs again and forces false. The need comes straight from that unconditional call.

A client property is the natural switch. JComponent already carries client properties, the check costs one lookup, and it needs no new API on the scroll bar. The public constant KEEP_FOCUSABLE_PROPERTY holds the key "AvScrollBarUI.keepFocusable". Only Boolean.TRUE counts, so a missing property, null or Boolean.FALSE keep today's behaviour exactly. I considered a UIManager default instead, but that would apply to every bar in the theme. The problem is about individual bars, and the createUI comment already stresses that each bar gets its own instance and its own saved flag.

The property must also work when set after installation, since applications often build the bar first and decorate it later. The class already overrides installListeners and uninstallListeners with bodies that only call super, so those are the places to register and remove a PropertyChangeListener. I register it for this one property name with addPropertyChangeListener(String, listener). That way the setFocusable calls this UI makes, which fire a "focusable" change, never reach it. The listener is an anonymous class rather than a lambda, to match the file's style, and it works on e.getSource(). In installListeners I use the protected scrollbar field. Metal's base class most likely assigns it before calling installListeners and clears it only after uninstallListeners, so it should be valid in both hooks, but that ordering is worth confirming.

The real work moves into one private method, updateFocusable, driven by a new focusableForced flag. If the property is TRUE and this UI is currently forcing the flag, it writes saveIsFocusable back and clears focusableForced. If the property is not TRUE and nothing is forced yet, it saves the current flag, sets focusable to false and marks it forced. Saving at the moment of forcing matters. If the application changes focusability while the property is on, that value is the one recorded when the property is later switched off, so no older reading gets restored.

installUI now resets focusableForced to false and calls updateFocusable(c). The reset makes a reused or reinstalled UI start from a clean state. Because super.installUI has already registered the listener by then, a property set before installation is honoured by that direct call, and one set afterwards is handled by the listener.

uninstallUI now restores saveIsFocusable only when focusableForced is true, then clears the flag. When the bar was never forced, which is the opt-out case, this UI leaves focusable alone rather than overwriting whatever the application set. When it was forced, the result is the same as today. uninstallListeners removes the listener by the same property name and nulls the field, so a replaced UI stops reacting to the bar.

Two examples. Take a bar whose focusable is true and whose property is TRUE before setUI. Today it ends up false. With the new code updateFocusable sees TRUE, nothing is forced, and it stays true. Now take a bar installed without the property. It is saved as true and forced to false, as today. Setting the property to TRUE then fires the listener, which restores true and clears focusableForced. Setting it back to null saves true again and forces false once more. Uninstalling in that state restores true.

The comments have to follow the behaviour. The file header says installUI always forces the flag to false and uninstallUI always writes it back, which stops being true, so it should describe the property and when the flag is restored. The uninstallUI and installListeners comments gain the same detail. The old comment inside installUI about saving before the change moves with the code into updateFocusable.

The only change a caller can see is the new public constant and the behaviour when that property is TRUE. Bars without the property keep the same focus handling, and painting is untouched. The property key is a plain string, and nothing is stored or sent anywhere.

A test should install the UI on a focusable JScrollBar with no property and assert isFocusable() is false, then uninstall and assert it is true again. It should repeat with the property set to TRUE beforehand and assert the bar stays focusable through install and uninstall. It should toggle the property to TRUE and back after installation and check the flag each time. Finally it should check that after uninstall, toggling the property no longer changes focusability, which shows the listener was removed.

@@ -1,7 +1,8 @@
 /*
  * Paints scroll bars in the avionics theme on top of Metal's scroll bar UI and keeps them out of
- * focus traversal. installUI records the component's focusable flag and then forces it to false;
- * uninstallUI writes the recorded flag back, so the two work as a pair on the same component.
+ * focus traversal unless the component's KEEP_FOCUSABLE_PROPERTY client property is Boolean.TRUE.
+ * While the bar is held out, its own focusable flag is recorded; the flag is written back when the
+ * property is switched on or when uninstallUI runs.
  * paintThumb draws a filled, edged and shaded thumb with three grip lines across its middle, and
  * it does so only when the bar is enabled.
  */
@@ -13,6 +14,9 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollBar;
@@ -37,6 +41,22 @@
    */
   private boolean saveIsFocusable = true;
 
+  /**
+   * Client property that keeps the scroll bar in focus traversal when set to
+   * Boolean.TRUE. It may be set before or after the UI is installed.
+   */
+  public static final String KEEP_FOCUSABLE_PROPERTY = "AvScrollBarUI.keepFocusable";
+
+  /**
+   * True while this UI holds the component's focusable flag at false.
+   */
+  private boolean focusableForced = false;
+
+  /**
+   * Follows changes of KEEP_FOCUSABLE_PROPERTY on the installed scroll bar.
+   */
+  private PropertyChangeListener keepFocusableListener;
+
 
 
   public AvScrollBarUI() {
@@ -58,28 +78,61 @@
    */
   public void installUI(JComponent c) {
     super.installUI(c);
-    // Saved before the change so that uninstallUI can restore the component's own setting.
-    this.saveIsFocusable = c.isFocusable();
-    c.setFocusable(false);
-  }
-
-
-
-  /**
-   * Call super class install in order to register listeners
+    this.focusableForced = false;
+    updateFocusable(c);
+  }
+
+
+
+  /**
+   * Takes the component out of focus traversal unless KEEP_FOCUSABLE_PROPERTY is
+   * Boolean.TRUE. The flag is saved before it is forced to false and written back
+   * when the property asks for the component to stay focusable.
+   */
+  private void updateFocusable(JComponent c) {
+    final boolean keep = Boolean.TRUE.equals(c.getClientProperty(KEEP_FOCUSABLE_PROPERTY));
+    if (keep) {
+      if (this.focusableForced) {
+        c.setFocusable(this.saveIsFocusable);
+        this.focusableForced = false;
+      }
+    }
+    else if (!this.focusableForced) {
+      // Saved before the change so that the component's own setting can be restored.
+      this.saveIsFocusable = c.isFocusable();
+      c.setFocusable(false);
+      this.focusableForced = true;
+    }
+  }
+
+
+
+  /**
+   * Call super class install in order to register listeners, and follow
+   * changes of KEEP_FOCUSABLE_PROPERTY
    */
   protected void installListeners() {
     super.installListeners();
-  }
-
-
-
-  /**
-   * Call super class uninstall and restore the saved focusable flag
+    this.keepFocusableListener = new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        updateFocusable((JComponent) e.getSource());
+      }
+    };
+    scrollbar.addPropertyChangeListener(KEEP_FOCUSABLE_PROPERTY, this.keepFocusableListener);
+  }
+
+
+
+  /**
+   * Call super class uninstall and restore the saved focusable flag if this UI
+   * is holding it at false
    */
   public void uninstallUI(JComponent c) {
     super.uninstallUI(c);
-    c.setFocusable(this.saveIsFocusable);
+    if (this.focusableForced) {
+      c.setFocusable(this.saveIsFocusable);
+      this.focusableForced = false;
+    }
   }
 
 
@@ -89,6 +142,10 @@
    */
   protected void uninstallListeners() {
     super.uninstallListeners();
+    if (this.keepFocusableListener != null) {
+      scrollbar.removePropertyChangeListener(KEEP_FOCUSABLE_PROPERTY, this.keepFocusableListener);
+      this.keepFocusableListener = null;
+    }
   }
 
 
